The account settings mapper for Firebase receives customData in its map function but never uses it, so anything a caller attaches to one of these events is silently lost. Please make that data reach Firebase for all five events handled here. The parameters that an event already sends, including the account details, must keep their names, values and order, even when the custom data uses the same key. Custom entries without a value should be left out. Events sent without custom data must look as they do today, and unhandled events must still give None.

The map function takes two arguments, the event and a nullable customData map, but every branch of the when builds its StatisticsEventData from the event alone. The signature therefore promises something that the body does not do. A caller who passes extra context gets a valid event back, and nothing shows that the extra context was dropped. The same gap exists in the tapped event and in all four screen_view events, so the change has to cover every branch that returns data.

A concrete case is GenerateCertificate with customData holding "source" to "deeplink", "context" to "widget" and "campaign" to null. Today the result is passwordGenerateItem_tapped with exactly three parameters: context is "account", object is "passwordGenerateItem" and action is "tapped". With the new behaviour the same call gives those three, unchanged and in the same order, followed by source with "deeplink". The "widget" value is ignored because context is already set, and campaign is left out because it has no value.

The precedence rule is the main decision. A plain putAll would be shorter, but it would let a caller replace context, object or action, and reports probably group on those keys. I want custom data to be purely additive, so a key is only written when the map does not contain it yet. For the same reason custom data goes in after addAccountParams. If it went in first, a custom key could take the place of an account detail in the order, or hold a value that addAccountParams then has to overwrite.

Null values need a rule too, because customData is declared as Map<String, Any?>?. An entry with a null value tells Firebase nothing, and I cannot be sure that the code which later turns the parameters into a Firebase call accepts nulls. Skipping them is the safer choice. Other values pass through with their own type. For example, CertificateDialogShown with "attempt" to 2 and "object" to "other" gives four parameters today. It will give five, with attempt as the Int 2 and object still "passwordGenerateScreen". It still has to be checked that the sending side handles numbers as well as strings.

For the implementation I prefer one private extension on LinkedHashMap<String, Any?> that adds to the map in place. The branches that call addAccountParams already cast their params to that type and modify them, so this fits the way the mapper works. The alternative is a helper that returns a new merged map with Any? values. That would change the static type handed to StatisticsEventData in each branch, whereas changing the existing map leaves the declared type of params as it is. It also avoids copying a map that was only just created.

Two branches need some reshaping first. GenerateCertificate and CertificateDialogShown pass a read-only mapOf straight into the constructor, so there is nothing to add to. They become blocks with a local params built by mutableMapOf, which returns a LinkedHashMap, so the cast succeeds there just as it does for the account settings screen. The keys and their order inside those maps stay the same. The three branches with account details keep their single cast and run both additions on it through apply, which avoids a second unchecked cast in each.

When customData is null, the safe call does nothing, and an empty map adds nothing either. Every event sent without custom data therefore has the same name and parameters as before. The else branch still gives None whatever customData holds, because an unhandled event has no Firebase event for the data to belong to. The caller's map is only read, never modified. The constructor keeps its empty parameter list, so the Java factory that creates the mapper with no arguments needs no change.

One consequence is deliberate and should be known before release. Any caller that already passes customData with these events will start to see it in Firebase. That is the purpose of the change, but it is worth checking what those callers put in the map, and whether the key names suit Firebase parameter names. I do not filter or rename keys here, since that concerns every mapper and probably belongs where events are sent. The comment at the top describes what each event turns into, so it has to mention custom data as well.

Tests should pin the rule for each of the five events: a new key appears after the existing parameters, a clashing key keeps the event's value, and a null value is absent. For an event with account details, one case should reuse a key that addAccountParams sets and expect the account value to win. Two further cases are useful: null customData gives the same parameters as an empty map, and an unhandled event with custom data still gives None.

@@ -1,7 +1,8 @@
 /*
  * Maps account settings events to Firebase events. Certificate generation becomes a "tapped"
  * event. Screen and dialog events become "screen_view" with context, object and action parameters,
- * and three of them are enriched through addAccountParams. Any other event gives None.
+ * and three of them are enriched through addAccountParams. The customData given to map is added
+ * after those parameters and never replaces one of them. Any other event gives None.
  */
 package com.pellaza.pa.analytics
 
@@ -18,12 +19,16 @@
 
     final override fun map(event: StatisticsEvent, customData: Map<String, Any?>?): StatisticsEventData {
         return when (event) {
-            is PAStatisticEvents.GenerateCertificate ->
-                StatisticsEventData("passwordGenerateItem_tapped", mapOf(
+            is PAStatisticEvents.GenerateCertificate -> {
+                val params = mutableMapOf(
                         "context" to "account",
                         "object" to "passwordGenerateItem",
                         "action" to "tapped",
-                ))
+                )
+                @Suppress("UNCHECKED_CAST")
+                (params as LinkedHashMap<String, Any?>).addCustomData(customData)
+                StatisticsEventData("passwordGenerateItem_tapped", params)
+            }
             is PAStatisticEvents.AccountSettingsScreenShown -> {
                 // Both values are sent as the strings "true" or "false", under the keys shown
                 // below.
@@ -55,34 +60,58 @@
                         "buttonTradeShown" to buttonTradeShown,
                         "buttonDepositShown" to buttonDepositShown,
                 )
-                // addAccountParams adds account details to the same map after the fixed keys.
+                // addAccountParams adds account details to the same map after the fixed keys, and
+                // addCustomData adds the caller's entries last.
                 @Suppress("UNCHECKED_CAST")
-                (params as LinkedHashMap<String, Any?>).addAccountParams(event.accountInfo)
+                (params as LinkedHashMap<String, Any?>).apply {
+                    addAccountParams(event.accountInfo)
+                    addCustomData(customData)
+                }
                 StatisticsEventData("screen_view", params)
             }
-            is PAStatisticEvents.CertificateDialogShown ->
-                StatisticsEventData("screen_view", mapOf(
+            is PAStatisticEvents.CertificateDialogShown -> {
+                val params = mutableMapOf(
                         "screen_name" to "new metatrader password",
                         "context" to "account",
                         "object" to "passwordGenerateScreen",
                         "action" to "viewed",
-                ))
+                )
+                @Suppress("UNCHECKED_CAST")
+                (params as LinkedHashMap<String, Any?>).addCustomData(customData)
+                StatisticsEventData("screen_view", params)
+            }
             is PAStatisticEvents.AccountDetailDialogShown -> {
                 // The cast requires buildEventParams to return a LinkedHashMap; any other map type
                 // fails at runtime with ClassCastException.
                 val params = FirebaseParams.buildEventParams("detailsScreen", "account", "viewed", "account settings info")
                 @Suppress("UNCHECKED_CAST")
-                (params as LinkedHashMap<String, Any?>).addAccountParams(event.accountInfo)
+                (params as LinkedHashMap<String, Any?>).apply {
+                    addAccountParams(event.accountInfo)
+                    addCustomData(customData)
+                }
                 StatisticsEventData("screen_view", params)
             }
             is PAStatisticEvents.AccountTradingInstrumentsScreenShown -> {
                 val params = FirebaseParams.buildEventParams("instrumentsScreen", "account", "viewed", "trading instruments")
                 @Suppress("UNCHECKED_CAST")
-                (params as LinkedHashMap<String, Any?>).addAccountParams(event.accountInfo)
+                (params as LinkedHashMap<String, Any?>).apply {
+                    addAccountParams(event.accountInfo)
+                    addCustomData(customData)
+                }
                 StatisticsEventData("screen_view", params)
             }
 
             else -> None
         }
     }
+
+    // Adds the caller's entries after the parameters already in the map. A key that is already
+    // present keeps its value, and an entry with a null value is left out.
+    private fun LinkedHashMap<String, Any?>.addCustomData(customData: Map<String, Any?>?) {
+        customData?.forEach { (key, value) ->
+            if (value != null && !containsKey(key)) {
+                put(key, value)
+            }
+        }
+    }
 }
